When the invoice popup opens with the company title and identifier already filled in from the shop record, the submit button does not reflect those values. It stays in its layout state until the user edits a field. The button state should match the prefilled texts as soon as the popup is shown.

In onCreate, etInvoice and etIdentifier are filled from data before the shared TextChange watcher is attached. So those setText calls never reach onTextChanged, and the enabled state of submit is never computed for the prefilled texts. The existing comment says so openly: the button keeps its initial state until the first edit. Suppose a shop already has both a title and an identifier. If the layout starts the button disabled, which is probably the case given the watcher logic, the user sees a disabled submit next to two filled fields. They have to type and delete a character to enable it.

One alternative is to attach the watchers before the setText calls, so the prefill itself triggers onTextChanged. That ties correctness to call order and fires the check twice. I prefer to pull the check out of onTextChanged into a small method on TextChange and call it once explicitly after the watchers are attached. The instance already exists as textChange, so onCreate can call it directly. The watcher path then runs exactly the same code, and the initial state no longer depends on which listener fires first.

The rule itself stays as it is: submit is enabled only when etInvoice and etIdentifier are both non-empty, whatever etPhone holds. If getCompany_title() or getId_number() returns null, setText(null) shows an empty text, so the initial check simply disables the button. The comment at the top of onCreate becomes false and has to say that the state is now computed right after prefilling. A test should open the popup with a shop that has both values and assert that submit is enabled before any input. With an empty identifier, it should assert that submit is disabled.

Take data with company title "A Co" and id number "123". Today the button keeps whatever the layout declares until the first keystroke. After the change it is enabled at once. With title "A Co" and an empty id number it is disabled at once, and it stays disabled as the phone is typed.

@@ -38,13 +38,14 @@
         super.onCreate();
         binding = DataBindingUtil.bind(getPopupImplView());
         // The fields are prefilled before the watchers are attached, so these setText calls do not
-        // run onTextChanged. The button keeps its initial state until the first edit.
+        // run onTextChanged. The button state is therefore computed once right after attaching them.
         binding.etInvoice.setText(data.getCompany_title());
         binding.etIdentifier.setText(data.getId_number());
         textChange = new TextChange();
         binding.etInvoice.addTextChangedListener(textChange);
         binding.etIdentifier.addTextChangedListener(textChange);
         binding.etPhone.addTextChangedListener(textChange);
+        textChange.refreshSubmit();
         binding.submit.setOnClickListener(view -> {
             if (onInvoiceInfoInputListener != null) {
                 // All four texts are read when the dismissal completes, not at tap time.
@@ -82,6 +83,14 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            refreshSubmit();
+        }
+
+        /**
+         * Recomputes the submit button from the current texts. Also called once from onCreate
+         * after the fields are prefilled.
+         */
+        void refreshSubmit() {
             boolean is1 = !TextUtils.isEmpty(binding.etInvoice.getText().toString());
             boolean is2 = !TextUtils.isEmpty(binding.etIdentifier.getText().toString());
             boolean is3 = !TextUtils.isEmpty(binding.etPhone.getText().toString());
